The chat room screen handles connection and send failures badly. Tapping send before the join response arrives goes through as if the room were open. A failed send loses what the user typed, and a failed connection shows a fixed text without the reason. The header also keeps saying it is connecting after the join has been answered. Sending should wait for the join response and tell the user why, with a way to try again from the same screen. A failed send should give the text back, the header should show the real outcome, and a join response without a room id must not lose the current room.

The send branch decides whether the room is usable from the field code, and the comment above the status checks admits the weakness: before the join response code holds its default 0 and passes both checks. A zero there does not mean that the room accepted anyone. It only means that nobody has answered yet, and the screen cannot tell these two cases apart.

The second weakness is what happens to the typed text. The field is read, stripped of line breaks, emptied and unfocused before the send call. When the send fails, onError2 toasts the raw string it receives and writes a log line. Nothing puts the text back, so the user has to type it again. That hurts most on a poor connection, where failures are likeliest.

The connect callback has a similar gap. Its onError2 receives a message but ignores it and always writes 房间连接失败 ! into the header. On success the header becomes 房间连接中... and the join is requested, yet showMatchIMJoin never touches connectState. A room that has answered therefore still reads as connecting, and the user cannot tell whether to wait.

Take a logged-in user who types 你好 and taps send while the join request is still out. Under the present lines code is 0, so the comparison with -1 is false and the flow runs on towards sending. With the new state still at ROOM_JOINING, the tap shows 房间连接中，请稍后再发送 and returns. This happens before the field is emptied, so 你好 stays where it is.

I could give code a sentinel starting value instead, but that mixes a server answer with local progress in one int, and I have no full list of the codes the server may use. It also cannot separate a failed connection from one that is still running, and those two need different reactions. A small separate roomState with four values says exactly what the screen knows, and code keeps its present meaning.

The reaction depends on how far things got. After a failed connection, a tap on send says so, sets the header back to connecting and starts the connection again. While the connection is being made, it only asks the user to wait. While a join is outstanding, it also repeats the join request. A failed join probably surfaces only inside ChatroomApi, so without the repeat this screen could wait until the next resume. A second join answer is harmless, because showMatchIMJoin clears the list before refilling it.

Retrying needs the connection step on its own, without registering the receive listener again. So I split it out of initChatListeners into connectRoom, and initChatListeners calls connectRoom first and then sets the listener, in the same order as today. The failed branch moves the state to ROOM_CONNECTING before connecting, so a second impatient tap gets the waiting message rather than another connection attempt.

One decision needs care. Once the join has been answered, the state stays at ROOM_ANSWERED even when a later connect runs or fails. If every new connect reset it, a user coming back to a room that works would be held back for a moment, and an unexpected failure callback on an open connection could block sending altogether. The header still reports such a failure, and a send that then fails now gives the text back, so nothing is hidden.

For the failed send I keep the text exactly as typed in draft and derive msg from it with the same replaceAll. Suppose the field holds 你好 and onError2 receives 网络不可用. Today the toast is 网络不可用 and the field stays empty. With the new lines the toast is 发送失败：网络不可用 and the field holds 你好 again. If the reason is null or empty, the toast is simply 发送失败 rather than a blank one.

The callback can arrive late, so restoreDraft has two guards. If the view has already been unbound, edtComment is null and there is nothing to restore into. If the user has started typing something new, the field is not empty and I leave it alone, because overwriting fresh input would be worse than losing the failed text. Emptying the field only after success would avoid the restore, but it would invite a double tap that sends the same text twice.

In showMatchIMJoin the room id is taken from the response without a check. A response that refuses the user may well carry no id, and then chatroomId becomes null or empty and the next join is asked for with nothing. I keep the current id when the response brings none. An id that is present still replaces it, and the history lookup then uses whichever id is current.

The header after a join answer follows the codes the send checks use: 聊天室未开放 for -1, 请先登录 for -4, and 房间已连接 for anything else. The -4 wording rests on that check probably leading to the login screen. Treating every other code as connected matches how the send branch behaves today, but whether the server has further refusal codes still has to be checked. The server's own text stays in connectInfo beside it.

One assumption should be confirmed: RongImHelper.connect has to report every attempt through one of its two callbacks. If some path stays silent, the state remains at ROOM_CONNECTING and sending waits until the next resume. The present flow already depends on that callback, since the join is only requested from onMessage, so I accept this. The football and basketball entries in FindFragment and RecommendFragment call start exactly as before.

A test should pin down the tap in each of the four states: no send and an untouched field before the answer, one new connection after a failure, one repeated join while joining, and the existing checks after the answer. It should also cover a failed send with an empty field, with newly typed text and after unbinding, and a join response without a room id. Finally, a connection failure after an answered join should change the header but not hold back the next send.

@@ -120,8 +120,12 @@
                     LoginActivity.start(activity);
                     return;
                 }
-                // code is set only by showMatchIMJoin from the join response. Before that response
-                // it holds its default 0 and passes both status checks.
+                // code is set only by showMatchIMJoin from the join response, so the status checks
+                // below mean nothing until that response has arrived.
+                if (roomState != ROOM_ANSWERED) {
+                    handleRoomNotReady();
+                    return;
+                }
                 if (code == -1) {
                     showToast("聊天室未开放");
                     return;
@@ -159,8 +163,10 @@
                 }
                 KeyboardUtils.hideKeyboard(activity);//隐藏键盘
                 // The text is read and stripped again here, then the field is emptied and
-                // unfocused before the send call.
-                msg = edtComment.getText().toString().replaceAll("(\r\n|\r|\n|\n\r)", "");
+                // unfocused before the send call. draft keeps the text as typed, so that a failed
+                // send can put it back.
+                final String draft = edtComment.getText().toString();
+                msg = draft.replaceAll("(\r\n|\r|\n|\n\r)", "");
                 edtComment.setText("");
                 edtComment.clearFocus();
                 // When the callback delivers the sent message, it is appended locally and the list
@@ -175,7 +181,8 @@
 
                     @Override
                     public void onError2(String s) {
-                        ToastUtils.showToast(s);
+                        ToastUtils.showToast(withReason("发送失败", s));
+                        restoreDraft(draft);
                         Log.d("TAG", "" + s);
                     }
                 });
@@ -219,13 +226,23 @@
     private TextView connectInfo;
     /**
      * Starts as the UserManager room id for the chosen sport and is replaced by the id in the join
-     * response. Sending, ChatIntegral and history loading all use the current value.
+     * response, if it has one. Sending, ChatIntegral and history loading all use the current value.
      */
     private String chatroomId;
 
     private Unbinder unbinder;
     private InteractAreaActivity activity;
     private int code;
+
+    /**
+     * How far entering the room has got. ROOM_ANSWERED means that a join response has arrived;
+     * whether it lets the user in is then told by code.
+     */
+    private static final int ROOM_CONNECTING = 0;
+    private static final int ROOM_JOINING = 1;
+    private static final int ROOM_ANSWERED = 2;
+    private static final int ROOM_FAILED = 3;
+    private int roomState = ROOM_CONNECTING;
 
     /**
      * Launches the screen. A missing extra defaults to TYPE_FOOTBALL in onCreate.
@@ -350,13 +367,15 @@
 
     /**
      * On connect success the header reads as joining and the room is joined with type 1; on
-     * failure the header shows the failure text.
-     */
-    private void initChatListeners() {
+     * failure the header shows the failure text with its reason.
+     */
+    private void connectRoom() {
+        updateRoomState(ROOM_CONNECTING);
         RongImHelper.connect(activity, new RongImHelper.ChatCallback() {
             @Override
             public void onMessage(Message message) {
                 //连接成功
+                updateRoomState(ROOM_JOINING);
                 connectState.setText("房间连接中...");
                 chatClient.joinChatroom(chatroomId, 1);
 
@@ -364,9 +383,58 @@
 
             @Override
             public void onError2(String message) {
-                connectState.setText("房间连接失败 !");
+                updateRoomState(ROOM_FAILED);
+                connectState.setText(withReason("房间连接失败", message));
             }
         });
+    }
+
+    /**
+     * Once a join response has arrived the state no longer changes, so reconnecting on a later
+     * resume does not hold back sending.
+     */
+    private void updateRoomState(int state) {
+        if (roomState != ROOM_ANSWERED) {
+            roomState = state;
+        }
+    }
+
+    /**
+     * Tells the user why sending has to wait and retries the step that may have failed.
+     */
+    private void handleRoomNotReady() {
+        if (roomState == ROOM_FAILED) {
+            showToast("房间连接失败，正在重新连接，请稍后再发送");
+            connectState.setText("房间连接中...");
+            connectRoom();
+            return;
+        }
+        showToast("房间连接中，请稍后再发送");
+        // No callback here reports a failed join request, so an unanswered one is repeated.
+        if (roomState == ROOM_JOINING) {
+            chatClient.joinChatroom(chatroomId, 1);
+        }
+    }
+
+    private String withReason(String text, String reason) {
+        return TextUtils.isEmpty(reason) ? text : text + "：" + reason;
+    }
+
+    /**
+     * Puts unsent text back, unless the view is unbound or the user has typed something new.
+     */
+    private void restoreDraft(String draft) {
+        if (edtComment == null || !TextUtils.isEmpty(edtComment.getText().toString())) {
+            return;
+        }
+        edtComment.setText(draft);
+    }
+
+    /**
+     * Connects to the room and registers the listener for incoming messages.
+     */
+    private void initChatListeners() {
+        connectRoom();
         // The list update is posted to the RecyclerView so that it runs on the UI thread. Both
         // null checks cover the time after unbind has set the bound views to null, before the post
         // and when it runs.
@@ -406,7 +474,8 @@
     }
 
     /**
-     * Shows the response message, keeps its code for the send checks and switches to its room id.
+     * Shows the response message and the outcome, keeps its code for the send checks and switches
+     * to its room id; without one the current id stays, so that the room can be joined again.
      * It then replaces the list with the latest stored messages for that room, reversed first. A
      * null history leaves the current list untouched.
      */
@@ -414,7 +483,17 @@
     public void showMatchIMJoin(MatchIMJoinBean data) {
         connectInfo.setText(data.getMsg());
         code = data.getCode();
-        chatroomId = data.getChatroom_id();
+        roomState = ROOM_ANSWERED;
+        if (code == -1) {
+            connectState.setText("聊天室未开放");
+        } else if (code == -4) {
+            connectState.setText("请先登录");
+        } else {
+            connectState.setText("房间已连接");
+        }
+        if (!TextUtils.isEmpty(data.getChatroom_id())) {
+            chatroomId = data.getChatroom_id();
+        }
         List<Message> msgList = RongImHelper.getLatestMessages2(chatroomId);
         if (msgList != null) {
             Collections.reverse(msgList);
